An item can be enchanted, but an enchantment can never be taken off again or swapped for another one. Once an item holds its two enchantments it stays that way, so a disenchanting or re-enchanting mechanic cannot be built on it. Callers also cannot ask whether an enchantment would be accepted without actually applying it, or how many slots are left. Items need proper enchantment management: ask before enchanting, then remove, replace or clear enchantments. The item's combined modifiers, which drive attack, defence and the modifier checks, must always stay in step. An attempt to enchant with no modifier at all should be refused rather than stored.

Today the item keeps two lists. The `enchantments` list holds only what was applied to this instance. The `all` list is filled by `initMods()` with the type's modifiers at construction, and `enchant()` appends each accepted enchantment to both lists. Every query goes through `all`: `getMods(String, String)`, which feeds `getAttackMod` and `getDefenceMod`, and `hasMod`. That is why the two lists must agree. Nothing in the class ever takes anything out of either list, so the only lifecycle an enchantment has is "applied forever".

The acceptance rule is also buried inside `enchant()`. It has two conditions. The first is `enchantments.size() <= 1`, so at most two enchantments. The second is the type test `!type.shouldStack() && type.shouldSave() && type.canEquip()`. A caller such as the special-item code can only learn whether an item is eligible by calling `enchant` and seeing whether it returned true, which mutates the item on success. There is no way to show "this item has one free slot" or to grey out an option in advance.

I want the rule in one place that can be asked without side effects. `enchant()` then becomes "check, then apply". I am pulling the type test out into `isEnchantable()` and the limit into a constant `MAX_ENCHANTMENTS` of 2. `getFreeEnchantmentSlots()` combines them: it returns 0 for a type that cannot be enchanted, and otherwise `MAX_ENCHANTMENTS - enchantments.size()`, floored at 0. `canEnchant(Modifier)` is true when the modifier is not null and at least one slot is free. `size() <= 1` is the same as "2 minus size is at least 1", so every call that succeeds today still succeeds and every refusal for being full or for the wrong type is still a refusal. The one new refusal is a null modifier. Today a null would be stored in `all`, and the next `getMods` or `hasMod` loop would throw when it calls a method on it. Refusing it up front is the only sane outcome.

Removal is the interesting part, because the entry has to leave both lists. The obvious call is `all.remove(mod)`, but that removes by `equals` and takes the first match in list order. The type's modifiers sit at the front of `all`. If an enchantment happened to be equal to, or the very same object as, one of the type's modifiers, the type's copy would vanish instead and the item's base stats would silently change. I avoid that by relying on the ordering invariant the code already has. `initMods()` runs once in both constructors before any enchantment can exist, and `enchant()` only ever appends. So `all` is always the type's modifiers followed by the enchantments in the order they were applied. The enchantment at index i in `enchantments` therefore lives at `all.size() - enchantments.size() + i`. A private `getEnchantmentOffset()` computes that, and `removeEnchantmentAt(int)` removes at `offset + index` in `all` and at `index` in `enchantments`. The offset is evaluated as the argument before the first removal, so it still counts the enchantment being removed.

For removal by modifier I search `enchantments` by identity with a private `indexOfEnchantment`. I do not use `indexOf`, so that I do not depend on whatever `equals` a `Modifier` may or may not define, and the entry removed is exactly the instance the caller handed in. `removeEnchantment(Modifier)` returns false when that instance is not one of this item's enchantments. A type modifier passed to it is therefore never touched, because type modifiers only live in `all`.

I also considered rebuilding `all` from scratch after each removal by re-reading `type.getMods()` and re-adding the enchantments. That is simpler to reason about, but it breaks the promise in the first constructor's comment that the type's modifiers are copied once and later changes to the type do not show up in this item. A rebuild would quietly pick those changes up on the first disenchant. The index approach keeps the snapshot intact, and I am extending that constructor comment to state the ordering the new methods rely on.

Replacement swaps an enchantment in place with `set` on both lists at the same positions. The new modifier keeps the old one's slot and its order relative to the other enchantment. It returns the old modifier, or null for a bad index or a null replacement. It needs no slot or type check: an existing enchantment proves the item already passed them. `clearEnchantments()` copies the current list for the caller and removes from the last index down, so each removal sees a valid offset. It returns the removed modifiers so a caller can, for example, hand them back to the player.

Small queries round it out. `getEnchantmentCount()` returns the size, and `hasEnchantment(Modifier)` reuses the identity search. `hasEnchantments()` keeps its current meaning.

The lists are still returned directly by `getEnchantments()` and `getMods()`. I am not changing their return type, since the save code iterates `getEnchantments()` and the info tab reads `getMods()`. I am adding comments to both saying that the lists must only be read, because a caller that adds or removes entries directly would break the offset invariant the removal code depends on.

A worked example: take a sword whose type contributes three modifiers, and enchant it with A and then B. `all` has five entries, `enchantments` has two, and the offset is 3. Today a third enchant C is refused because the size is 2, and that stays true: `getFreeEnchantmentSlots()` returns 0. Now call `removeEnchantment(A)`. `indexOfEnchantment` finds index 0, `all` loses its entry at index 3, and `enchantments` loses index 0. `all` is now the three type modifiers followed by B, the count is 1, and enchanting C succeeds, giving type modifiers, B, C. If A was an "atk" modifier for the actor's kingdom worth 2, `getAttackMod(actor)` drops by exactly 2 after the removal, and `hasMod` no longer finds A.

A second example: a stackable potion type. `isEnchantable()` is false, so `getFreeEnchantmentSlots()` is 0, `canEnchant` is false and `enchant` returns false with both lists untouched, exactly as before. `removeEnchantment` on it returns false, and `removeEnchantmentAt(0)` returns null because the list is empty.

Callers see no change in what already works. The save and load path still calls `enchant` for each stored modifier on an eligible item and gets the same results. It still reads `hasEnchantments()` and `getEnchantments()` as before, and nothing about the stored format changes.

A test should pin down several things: the two-slot limit, and that a refused enchant leaves both lists alone; that removal by modifier and by index drops the right entry from both lists and frees a slot; that removing an instance which is not an enchantment (including one of the type's own modifiers) returns false and leaves `getMods()` unchanged; that replacement keeps order and updates the summed "atk"/"def" totals; that clearing returns the old enchantments in order and leaves exactly the type's modifiers; and that `enchant(null)` returns false.

@@ -10,6 +10,8 @@
 public class Item implements StockItem {
 	/** The next available ID */
 	private static int nextId = 1;
+	/** The maximum number of enchantments a single item can hold */
+	public static final int MAX_ENCHANTMENTS = 2;
 	
 	/** True if this item is being used */
 	private boolean equipped;
@@ -31,7 +33,8 @@
 	 */
 	public Item(ItemType type) {
 		// The type's modifiers are copied into this item's own list once, here. Modifiers added to
-		// the type later will not appear in getMods() for this item.
+		// the type later will not appear in getMods() for this item. They always stay at the front
+		// of the combined list, ahead of any enchantments, which the enchantment removal relies on.
 		this.type = type;
 		
 		// This must run after type is assigned, because initMods() reads type.getMods().
@@ -63,30 +66,68 @@
 	}
 	
 	/**
+	 * Get the position in the combined list where the enchantments begin. The combined
+	 * list always holds the type's modifiers first, followed by the enchantments in the
+	 * order they were applied.
+	 * 
+	 * @return The index in the combined list of the first enchantment
+	 */
+	private int getEnchantmentOffset() {
+		return all.size() - enchantments.size();
+	}
+	
+	/**
+	 * Find an enchantment on this item by identity
+	 * 
+	 * @param mod The modifier to look for
+	 * @return The index of the modifier in the enchantment list or -1 if it is not an enchantment
+	 */
+	private int indexOfEnchantment(Modifier mod) {
+		for (int i=0;i<enchantments.size();i++) {
+			if (enchantments.get(i) == mod) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Attempt to enchant this item
 	 * 
 	 * @param mod The modifier to be applied to this item
 	 * @return True if the item was enchanted completely
 	 */
 	public boolean enchant(Modifier mod) {
-		boolean result = false;
-		
-		// An enchantment is accepted only when 0 or 1 are already present, so an item holds at
-		// most two.
-		if (enchantments.size() <= 1) {
-			// Only non-stacking, saved, equippable types can be enchanted. Anything else returns
-			// false and leaves both lists unchanged.
-			if (!type.shouldStack() && type.shouldSave() && type.canEquip()) {
-				enchantments.add(mod);
-				// The enchantment also goes into the combined list, so getMods and hasMod see it
-				// next to the type's modifiers.
-				all.add(mod);
-				
-				result = true;
-			}
-		}
-		
-		return result;
+		// Every rule for accepting an enchantment lives in canEnchant(), so callers can ask the
+		// same question first without changing the item. A refused enchantment returns false
+		// and leaves both lists unchanged.
+		if (!canEnchant(mod)) {
+			return false;
+		}
+		
+		enchantments.add(mod);
+		// The enchantment also goes into the combined list, after the type's modifiers and any
+		// earlier enchantments, so getMods and hasMod see it next to the type's modifiers.
+		all.add(mod);
+		
+		return true;
+	}
+	
+	/**
+	 * Check whether an enchantment would be accepted by this item, without applying it
+	 * 
+	 * @param mod The modifier that would be applied
+	 * @return True if enchant() would accept the modifier
+	 */
+	public boolean canEnchant(Modifier mod) {
+		// A null modifier would break every later lookup over the combined list
+		if (mod == null) {
+			return false;
+		}
+		
+		// No free slot means either the type cannot be enchanted or the item is already full
+		return getFreeEnchantmentSlots() > 0;
 	}
 	
 	/**
@@ -95,7 +136,77 @@
 	 * @return The enchantments applied to this item
 	 */
 	public ArrayList<Modifier> getEnchantments() {
+		// The list is this item's own. Read it only; change enchantments through enchant(),
+		// removeEnchantment(), removeEnchantmentAt(), replaceEnchantment() or clearEnchantments()
+		// so the combined list stays in step.
 		return enchantments;
+	}
+	
+	/**
+	 * Remove the enchantment at a given position
+	 * 
+	 * @param index The position of the enchantment in the enchantment list
+	 * @return The enchantment removed or null if the index is out of range
+	 */
+	public Modifier removeEnchantmentAt(int index) {
+		if ((index < 0) || (index >= enchantments.size())) {
+			return null;
+		}
+		
+		// The offset is worked out before anything is removed, so it still counts this
+		// enchantment. Removing by position rather than by value means a type modifier equal
+		// to the enchantment can never be taken out by mistake.
+		all.remove(getEnchantmentOffset() + index);
+		return enchantments.remove(index);
+	}
+	
+	/**
+	 * Remove a specific enchantment from this item
+	 * 
+	 * @param mod The enchantment to remove, matched by identity
+	 * @return True if the modifier was one of this item's enchantments and has been removed
+	 */
+	public boolean removeEnchantment(Modifier mod) {
+		int index = indexOfEnchantment(mod);
+		if (index < 0) {
+			return false;
+		}
+		
+		removeEnchantmentAt(index);
+		return true;
+	}
+	
+	/**
+	 * Replace an existing enchantment with another, keeping its position
+	 * 
+	 * @param index The position of the enchantment to replace
+	 * @param mod The new enchantment
+	 * @return The enchantment replaced or null if nothing was replaced
+	 */
+	public Modifier replaceEnchantment(int index, Modifier mod) {
+		if ((mod == null) || (index < 0) || (index >= enchantments.size())) {
+			return null;
+		}
+		
+		// An existing enchantment means the type and slot checks were already passed
+		all.set(getEnchantmentOffset() + index, mod);
+		return enchantments.set(index, mod);
+	}
+	
+	/**
+	 * Remove every enchantment from this item, leaving only the type's modifiers
+	 * 
+	 * @return The enchantments that were removed, in the order they were applied
+	 */
+	public ArrayList<Modifier> clearEnchantments() {
+		ArrayList<Modifier> removed = new ArrayList<Modifier>(enchantments);
+		
+		// Removing from the end keeps every remaining offset valid
+		for (int i=enchantments.size()-1;i>=0;i--) {
+			removeEnchantmentAt(i);
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -140,6 +251,8 @@
 	 * @return The modifiers applied to this item
 	 */
 	public ArrayList<Modifier> getMods() {
+		// The type's modifiers come first, then the enchantments in the order applied. Read
+		// this list only; the enchantment methods depend on that order.
 		return all;
 	}
 	
@@ -264,6 +377,48 @@
 	public boolean hasEnchantments() {
 		return enchantments.size() > 0;
 	}
+	
+	/**
+	 * Get the number of enchantments on this item
+	 * 
+	 * @return The number of enchantments applied
+	 */
+	public int getEnchantmentCount() {
+		return enchantments.size();
+	}
+	
+	/**
+	 * Check if a specific modifier is one of this item's enchantments
+	 * 
+	 * @param mod The modifier to check, matched by identity
+	 * @return True if the modifier is applied as an enchantment
+	 */
+	public boolean hasEnchantment(Modifier mod) {
+		return indexOfEnchantment(mod) >= 0;
+	}
+	
+	/**
+	 * Check if this item's type allows enchantments at all
+	 * 
+	 * @return True if the type can carry enchantments
+	 */
+	public boolean isEnchantable() {
+		// Only non-stacking, saved, equippable types can be enchanted
+		return !type.shouldStack() && type.shouldSave() && type.canEquip();
+	}
+	
+	/**
+	 * Get the number of further enchantments this item would accept
+	 * 
+	 * @return The number of free enchantment slots, 0 if the type cannot be enchanted
+	 */
+	public int getFreeEnchantmentSlots() {
+		if (!isEnchantable()) {
+			return 0;
+		}
+		
+		return Math.max(0, MAX_ENCHANTMENTS - enchantments.size());
+	}
 
 	public String getIdealClass() {
 		return "";
